Links followed inside a news or product content page lead to a dead end. The page has no way to step back. Both the header back button and the device back key close the whole screen, wherever the reader is. Depending on how the content page is set up, a tapped link may even leave the app for the system browser. Links should open inside the content view, and going back should return through the pages already visited. Back should only close the screen once the reader is on the first page. There should also be a quick way to leave the screen directly.

This activity shows a single content page for the Profile it receives under "pvo". In onCreate it looks up the WebView, attaches a DynamicContentChromeClient, and sends a request for getContent.shtml. The reply goes to a DynamicContentHandler, which probably loads the returned address into the WebView. The header back button, R.id.back, leads straight to finish() in onClick. The activity does not override key handling, so the hardware back key also ends the activity. That probably happens through CommonActivity or the platform default. Either way, neither kind of back looks at the WebView's history.

There is a second gap. onCreate sets a WebChromeClient, but no WebViewClient appears there. With no WebViewClient, Android hands a tapped link to the system, which usually opens an external browser. The handler might set a client later when it loads the page, but that is not something this activity can count on. Today a reader who taps a link in the content is either sent out of the app, or stays in the view with no way back to the original article except closing everything.

My plan has three parts. First, the activity installs its own WebViewClient in onCreate. Its shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", so ordinary web links load in the same WebView and build up history there. Second, every other scheme, such as tel: or mailto:, still goes to the system through an ACTION_VIEW intent. A WebView cannot show those schemes itself. If no installed app can handle the intent, the ActivityNotFoundException is caught and the tap does nothing. It should not crash the screen. Third, a small private goBackOrFinish() calls detailView.goBack() when canGoBack() is true and finish() otherwise. The R.id.back branch of onClick then uses that helper.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it passes the call to super.onKeyDown unchanged. I chose onKeyDown over onBackPressed because it does not depend on the newer callback. Delegating to super keeps whatever CommonActivity probably does with keys today, such as other keys or its own back handling on the first page. The override only takes over back presses that the page history can absorb.

Once back walks through history, a reader who has followed several links needs many presses to leave. So the header back button also gets a long-press action. The class now implements View.OnLongClickListener, and onLongClick finishes the activity for R.id.back and returns true. For any other view it returns false, so the event is not consumed. backButton is registered for long clicks next to the existing click registration. Adding an interface to the class declaration is compatible. The constructor of DynamicContentChromeClient takes a DynamicContentActivity, and DynamicItemClickListener only starts the activity by class. Neither relies on the exact set of interfaces.

I also considered an alternative: leave links to the handler and treat the header button as a close button only. That fixes nothing for the back key, and it leaves link behaviour to code this activity does not control. Setting the WebViewClient here keeps the whole navigation policy in one place, next to the back handling that depends on it. If DynamicContentHandler does set its own client when the reply arrives, that client replaces this one. In that case links behave as the handler decides, and back still works because it only asks canGoBack(). This still has to be checked against the handler, and I note it as a probable interaction rather than a conflict.

Here is an example. Say the intent carries code "42" and city "2". The request still ends in &cid=42&type=2, and the handler loads page A. The reader taps an http link to page B. Today, with no client set, B probably opens outside the app, or if it does load in the view, pressing either back finishes the activity and the reader lands back on the list. With the new lines, B loads in detailView. The first press of either back returns to A. A second press finds canGoBack() false and finishes the activity. A long press on the header button at B finishes the activity at once.

For a second example, a reader taps a "tel:" link in the page. It does not start with http or https, so the new client starts an ACTION_VIEW intent with Uri.parse of that URL and returns true. The dialler opens, and the WebView stays on its current page. On a device with no dialler, the exception is swallowed and nothing changes on screen.

There are some edge cases. On the first page, or before the reply has loaded anything, canGoBack() is false, so both back paths behave exactly as before and finish the activity. goBackOrFinish and onKeyDown check detailView for null before using it, so a key event arriving before the view is assigned falls through to the old behaviour. The scheme test is case-sensitive. An upper-case "HTTP://" link is therefore handed to the system, which most likely opens a browser. That matches today's behaviour for such links, so nothing gets worse. The comment and share buttons, the request URL and its parameters, and the title taken from getPhone() are untouched.

Beyond the code, the file's header comment needs a sentence describing the new back behaviour, the long press, and the link handling, so it stays accurate. New imports are needed for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. No other file has to change.

A test should load a first page, follow an http link, and assert that one back key press leaves the activity running on the first URL, and a second press finishes it. It should also check that a long click on R.id.back finishes the activity from a deeper page. Another check should confirm that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, without throwing when no app can handle the intent. Finally, a short click on R.id.back with empty history should still finish the activity immediately.

@@ -3,17 +3,23 @@
  * field as the title and asks getContent.shtml for the content page. The reply goes to a
  * DynamicContentHandler, and a DynamicContentChromeClient is attached to the WebView; both are
  * given this activity. The comment and share buttons forward the item to CommentActivity and
- * ShareContentActivity.
+ * ShareContentActivity. Web links in the page open inside the WebView; the back button and back
+ * key first step back through the pages visited there and only close the screen on the first
+ * page. A long press on the back button closes the screen at once.
  */
 package com.calderio.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
  * 详细页面：产品(city "1")、新闻(city "2")或banner图片的内容页，由服务器给出页面地址
  */
 public class DynamicContentActivity extends CommonActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	Button backButton; // 返回按钮
 	Button commentButton; // 评论
 	Button shareButton; // 分享
@@ -42,7 +48,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			goBackOrFinish();
 		} else if (v.getId() == R.id.comment) {
 			Intent intent = new Intent(this, CommentActivity.class);
 			Bundle b = new Bundle();
@@ -66,6 +72,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// 长按返回按钮直接关闭页面
+		if (v.getId() == R.id.back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在内容页面的浏览历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailView != null
+				&& detailView.canGoBack()) {
+			detailView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 内容页面有历史时后退一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (detailView != null && detailView.canGoBack()) {
+			detailView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,9 +123,26 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		detailView = (WebView) findViewById(R.id.webview);
 		detailView.setWebChromeClient(new DynamicContentChromeClient(this));
+		detailView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在本页面内打开，其它协议(tel:、mailto:等)交给系统处理
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					DynamicContentActivity.this.startActivity(new Intent(
+							Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有能处理该链接的应用时忽略
+				}
+				return true;
+			}
+		});
 		titleView.setText(contentItem.getPhone());
 		// 监听
 		backButton.setOnClickListener(this);
+		backButton.setOnLongClickListener(this);
 		commentButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		// 向服务器取内容页面的地址
